At checkout, the payment row can say that no payment is selected and show its arrow, yet ignore a tap because the order still carries module id 26 or 6. The customer is invited to choose and nothing happens. A card without a number also keeps whatever brand picture the row had before, so a reused row can show the wrong brand.

What the row shows should depend only on the current state, and a tap should work exactly when the arrow is visible. The shipping toasts, the other visible states and the existing public methods should stay as they are.

The row makes two separate decisions about the same thing. When it is bound, it decides what to draw, including whether the arrow is visible. When it is tapped, onPaymentClick decides again, from the showArrow flag and the order's payment module id, whether the tap counts. Nothing ties the two answers together, and in one case they disagree.

That case starts at the top of bindOrder. If showArrow is true and CheckoutViewModel.hasNoPaymentSelected() returns true, showNoPayment runs whatever the order holds. That method makes the arrow visible and sets the text to text_not_select. The listener still captures the order, though, and onPaymentClick returns early when its id is 26 or 6. The row asks the customer to choose and then swallows the tap.

Take an order with module id 26, bound with showArrow true while nothing is selected. Under the present lines the row says not selected, the arrow is VISIBLE, and a tap reaches the early return: no toast, no chooser. Under the new lines the row looks the same, but onPaymentClick sees a visible arrow and goes on to the two shipping checks. If both are false, the card chooser opens. Id 6 in the same situation changes in the same way.

The early return does have a sensible purpose. An order whose payment is pending, or is covered by credits or a coupon, should not open the chooser. Those are probably the states that ids 26 and 6 normally lead to. But showPendingPayment and showCouponOnly already hide the arrow, so the arrow carries that information by itself. The id test only adds something where the not-selected state overrides the order, and there it gives the wrong answer.

So I let the tap ask the arrow. onPaymentClick loses its parameters and proceeds only when icon is VISIBLE. The showArrow flag stays covered, because bindOrder hides the arrow when the flag is false before it attaches the listener. The checkout head binds with true and the success head binds with false, so the success screen still ignores taps and checkout gains the missing response.

I could instead keep the id test and add another hasNoPaymentSelected() check beside it. That would repeat the binding decision in a second place and read shared checkout state at tap time, when it may have changed since the row was drawn. The customer reacts to what is on screen, so what is on screen is the right thing to consult.

That only works if the arrow is always trustworthy, which is why the drawing side needs attention too. Each show method sets the same five visibilities by hand, in varying order, followed by the message and the row's own visibility. It works as long as every method remembers every view. hidePayment is the exception: it hides only the row and leaves the children alone, so an arrow from an earlier state can remain VISIBLE inside a hidden row. With the tap now relying on the arrow, I do not want that leftover.

The second leak is in showCardInfo. It calls setImageResource on cardBrandIcon only when number is not null. Suppose a row first shows pic_card_visa with a number and is then given pic_card with a null number. Today the number disappears but the Visa picture stays beside an order that has no such card. With the new lines the picture becomes pic_card and the number text is hidden. On a fresh row the passed picture also replaces whatever the layout starts with, which is a small visible change and the intended one.

Both problems come from a state being described only partly, so I describe states completely. A private enum, PaymentState, gives each state its one detail view, an optional payment picture, a message and whether it has an arrow. A single render method applies all of that. Looking at the show methods, at most one of the payment picture, credit note, card layout and coupon text is ever visible at a time, so one view id per state is enough. That avoids a row of easily confused booleans in each constant.

For states with no detail view I use View.NO_ID. The four candidates are looked up by id in init, so each has a real id, and none can match NO_ID by accident. The payment picture uses 0 for none, and render then leaves the image resource alone; the view is GONE in those states, so an old picture cannot be seen.

I keep every public show method with its signature, each now handing its state to render. Other code may call them directly, and bindOrder's switch can stay as it is. showCardInfo and showCouponOnly still set their own content after rendering, because a card's picture and number come from the order rather than from the state. I considered passing that content through render as well, but it would burden every state with arguments that only one of them uses.

In bindOrder I join the two branches that both lead to showNoPayment into a single condition. The order of evaluation stays: the shared checkout state is consulted first when showArrow is true, then the null id. The result for each input is the same. The comment comparing that null check with the one in onPaymentClick has to go, since the tap handler no longer reads the id, and the comment about what the listener captures needs the same care.

hidePayment now also clears the child views, because its state has no detail and no arrow. Nobody sees the difference while the row is GONE, and the next show method sets everything again. One subtle consequence of the new tap rule is that calling a show method directly after a bind makes the tap follow that newer state rather than the order from the bind. That seems right to me, though any direct callers elsewhere still have to be checked.

A test should pin the agreement between arrow and tap: ids 26 and 6 with nothing selected must open the chooser, or show the shipping toast when one applies, while pending, coupon-only and showArrow false must do nothing. It should also bind a numbered card and then one without a number, and check both the brand picture and the hidden number. Finally, walking through every state in sequence on one view and checking all five visibilities after each step guards the table against a wrong entry.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment method of an order. init inflates the layout and caches the child views.
  * bindOrder picks one show method from the order's payment module id and the shared checkout state
- * read from CheckoutViewModel. Every show method sets the visibility of all five child views and
- * then makes the row visible, so a state from an earlier bind does not leak through, while
- * hidePayment hides only the whole row. bindOrder also attaches a click that, when the arrow is
- * shown, opens the payment choice screen or shows a toast.
+ * read from CheckoutViewModel. Every show method, and hidePayment too, hands one PaymentState to
+ * render, which sets all five child views, the message and the row itself, so a state from an
+ * earlier bind does not leak through. bindOrder also attaches a click that, exactly when the arrow
+ * is shown, opens the payment choice screen or shows a toast.
  */
 package com.pelnelia.android_v2.modules.order.share;
 
@@ -28,6 +28,42 @@
 import app.navigation.IntentNavigator;
 
 public class CheckoutPaymentView extends RelativeLayout {
+    /**
+     * Everything the row can show. At most one detail view is visible in a state: the payment
+     * picture, the credit note, the card layout or the coupon text. A state with an arrow is one
+     * in which the customer may choose another payment.
+     */
+    private enum PaymentState {
+        NOT_SELECTED(View.NO_ID, 0,
+                R.string.text_not_select, true),
+        PICKUP(R.id.iv_other_payment, R.drawable.pic_cash_large,
+                R.string.order_checkout_label_payment_message_default, true),
+        CARD(R.id.layout_credit_and_debit, 0,
+                R.string.order_checkout_label_payment_message_default, true),
+        PAY_LATER(R.id.iv_other_payment, R.drawable.pic_other_large,
+                R.string.order_checkout_label_payment_message_default, true),
+        COUPON_ONLY(R.id.iv_payment_coupon, 0,
+                R.string.order_checkout_label_payment_message_default, false),
+        PENDING(R.id.iv_credit_note, 0,
+                R.string.order_checkout_label_payment_message_pending_payment, false),
+        HIDDEN(View.NO_ID, 0,
+                R.string.order_checkout_label_payment_message_default, false);
+
+        // Id of the one visible detail view, or View.NO_ID when there is none.
+        private final int detailId;
+        // Picture for the payment icon, or 0 when the state does not use that icon.
+        private final int paymentImage;
+        private final int message;
+        private final boolean hasArrow;
+
+        PaymentState(int detailId, int paymentImage, int message, boolean hasArrow) {
+            this.detailId = detailId;
+            this.paymentImage = paymentImage;
+            this.message = message;
+            this.hasArrow = hasArrow;
+        }
+    }
+
     public Context context;
 
     public ImageView icon, paymentIcon;
@@ -82,13 +118,11 @@
      * formatted card number.
      */
     public void bindOrder(Order order, boolean showArrow) {
-        if (showArrow && CheckoutViewModel.hasNoPaymentSelected()) {
-            showNoPayment();
-        } else if (order.getPaymentModuleId() == null) {
+        if ((showArrow && CheckoutViewModel.hasNoPaymentSelected())
+                || order.getPaymentModuleId() == null) {
             showNoPayment();
         } else {
-            // Unboxes the id; a null payment module id is handled above, like the null check in
-            // onPaymentClick.
+            // Unboxes the id; a null payment module id is handled above.
             switch (order.getPaymentModuleId()) {
                 case 1:  //cod
                     showPickupPayment();
@@ -148,8 +182,9 @@
         // states.
         if (!showArrow) this.icon.setVisibility(GONE);
 
-        // Each bind replaces the listener with one that captures this order and flag.
-        setOnClickListener(v -> onPaymentClick(showArrow, order, v));
+        // The listener looks at the arrow when it runs, so a tap always agrees with what the row
+        // shows and needs neither the order nor the flag.
+        setOnClickListener(v -> onPaymentClick());
     }
 
     /**
@@ -167,101 +202,73 @@
         }
     }
 
+    /**
+     * Applies a state completely: the detail views, the payment picture, the arrow, the message
+     * and the visibility of the row. Content that comes from the order, such as the card number,
+     * is set by the show method afterwards.
+     */
+    private void render(PaymentState state) {
+        View[] details = {paymentIcon, creditText, cardInfoLayout, couponText};
+        for (View detail : details) {
+            detail.setVisibility(detail.getId() == state.detailId ? VISIBLE : GONE);
+        }
+        if (state.paymentImage != 0) {
+            paymentIcon.setImageResource(state.paymentImage);
+        }
+        icon.setVisibility(state.hasArrow ? VISIBLE : GONE);
+        messageText.setText(state.message);
+        setVisibility(state == PaymentState.HIDDEN ? GONE : VISIBLE);
+    }
+
     public final void showPendingPayment() {
-        paymentIcon.setVisibility(GONE);
-        creditText.setVisibility(VISIBLE);
-        cardInfoLayout.setVisibility(GONE);
-        icon.setVisibility(GONE);
-        couponText.setVisibility(GONE);
-        messageText.setText(R.string.order_checkout_label_payment_message_pending_payment);
-        setVisibility(VISIBLE);
-    }
-
-    /**
-     * The brand image is set only when a number is present. With a null number, the number text is
-     * hidden and the brand image keeps the picture it already had.
+        render(PaymentState.PENDING);
+    }
+
+    /**
+     * The brand image is always set, so a picture from an earlier card never stays behind. With a
+     * null number, only the number text is hidden.
      */
     public final void showCardInfo(int iconResource, String number) {
-        paymentIcon.setVisibility(GONE);
-        creditText.setVisibility(GONE);
-        couponText.setVisibility(GONE);
-        cardInfoLayout.setVisibility(VISIBLE);
-        icon.setVisibility(VISIBLE);
-        if (number != null) {
-            cardBrandIcon.setImageResource(iconResource);
-            cardNumberText.setText(number);
-            cardNumberText.setVisibility(VISIBLE);
-        } else {
-            cardNumberText.setVisibility(GONE);
-        }
-        messageText.setText(R.string.order_checkout_label_payment_message_default);
-        setVisibility(VISIBLE);
+        render(PaymentState.CARD);
+        cardBrandIcon.setImageResource(iconResource);
+        cardNumberText.setText(number);
+        cardNumberText.setVisibility(number != null ? VISIBLE : GONE);
     }
 
     public final void showPickupPayment() {
-        paymentIcon.setVisibility(VISIBLE);
-        paymentIcon.setImageResource(R.drawable.pic_cash_large);
-        creditText.setVisibility(GONE);
-        cardInfoLayout.setVisibility(GONE);
-        couponText.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
-        messageText.setText(R.string.order_checkout_label_payment_message_default);
-        setVisibility(VISIBLE);
+        render(PaymentState.PICKUP);
     }
 
     public final void showPayLater() {
-        creditText.setVisibility(GONE);
-        cardInfoLayout.setVisibility(GONE);
-        couponText.setVisibility(GONE);
-        paymentIcon.setVisibility(VISIBLE);
-        icon.setVisibility(VISIBLE);
-        messageText.setText(R.string.order_checkout_label_payment_message_default);
-        paymentIcon.setImageResource(R.drawable.pic_other_large);
-        setVisibility(VISIBLE);
+        render(PaymentState.PAY_LATER);
     }
 
     public final void showCouponOnly() {
-        paymentIcon.setVisibility(GONE);
-        creditText.setVisibility(GONE);
-        icon.setVisibility(GONE);
-        cardInfoLayout.setVisibility(GONE);
-        couponText.setVisibility(VISIBLE);
-        messageText.setText(R.string.order_checkout_label_payment_message_default);
+        render(PaymentState.COUPON_ONLY);
         couponText.setText(R.string.dialog_view_title_coupon);
-        setVisibility(VISIBLE);
     }
 
     public final void showNoPayment() {
-        paymentIcon.setVisibility(GONE);
-        creditText.setVisibility(GONE);
-        cardInfoLayout.setVisibility(GONE);
-        couponText.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
-
-        messageText.setText(R.string.text_not_select);
-        setVisibility(VISIBLE);
-    }
-
-    /**
-     * Child visibilities are left as they were. The next show method resets them and makes the row
-     * visible again.
+        render(PaymentState.NOT_SELECTED);
+    }
+
+    /**
+     * Hides the row together with its detail views and arrow. The next show method sets them all
+     * and makes the row visible again.
      */
     public final void hidePayment() {
-        setVisibility(GONE);
-    }
-
-    /**
-     * Nothing happens when the arrow is hidden. Orders with module id 26 or 6 ignore the click.
+        render(PaymentState.HIDDEN);
+    }
+
+    /**
+     * Nothing happens when the arrow is hidden, which covers the pending-payment and coupon-only
+     * states as well as rows bound without an arrow. The order's module id is not consulted, so the
+     * not-selected state can always be tapped while its arrow is shown.
      * Otherwise the two shipping checks on CheckoutViewModel are tried in order, and the first one
      * that is true shows its toast instead of opening the card chooser.
      */
-    private void onPaymentClick(boolean showArrow, Order order, View v) {
-        if (showArrow) {
-            if (order.getPaymentModuleId() != null
-                    && (order.getPaymentModuleId() == 26
-                        || order.getPaymentModuleId() == 6)) {
-                return;
-            }
+    private void onPaymentClick() {
+        if (icon.getVisibility() == VISIBLE) {
             if (CheckoutViewModel.isZasilkovnaSelected()) {
                 ToastUtils.showShortToast(context.getString(R.string.order_checkout_label_payment_message_no_zasilkovna_payment));
             }else if(CheckoutViewModel.isPplSelected()){
